The index-status getters promise "N/A" for a string that is missing and an empty list for an array that is missing, but a value that arrives empty or as white space passes through untouched. Such a canonical or crawl time reads as a blank, and a sitemap or referring URL without text is handed out as a real entry. Blank strings should read as "N/A" and entries without text should be left out. Real values must come back exactly as sent. The returned lists may become independent copies, and toString should keep printing the raw data.

The getters here exist so that callers do not have to work out whether the inspection response really says something. For strings that means "N/A" when there is no value, and for the two URL lists it means an empty list when there is no array. The header comment makes the same promise for the class as a whole. The trouble is how the code decides that a value is absent: every one of these getters compares with null and nothing more.

Null is only one way for a response to say nothing. A key can be present with an empty string, or with a string of spaces, and Gson then sets the field to exactly that. From the getter's side such a field counts as present, so the blank goes straight out. I do not know how often the service answers this way, and it probably omits the key in most cases. Still, the rule in the code is narrower than what the getters are for, and the gap is cheap to close.

Take a response whose userCanonical key holds an empty string. At present getUserCanonical evaluates userCanonical != null, finds it true, and returns the empty string. Whoever displays that shows a blank where a response without the key shows "N/A", although both mean that there is no canonical to report. With the new rule the same input gives "N/A". A userCanonical of "https://example.com/a" gives that same string before and after. The same reasoning holds for getGoogleCanonical, getCoverageState and getLastCrawlTime, which share the identical condition.

The lists have the same flaw one level down. Suppose the sitemap array holds "https://example.com/sitemap.xml" followed by an empty string. Now getSitemaps sees a non-null list and returns it with both elements. Afterwards it should return one element, the real address. If the array holds a null element, that null is likewise handed out today and is dropped by the new rule. An array in which no entry has text comes out as an empty list, which is the answer a caller already gets for a missing array.

This matters because of how the lists are consumed. SitemapsInspectionReport loops over getSitemaps, and UrlInspectionReferringPagesReport loops over getReferringUrls. Both take each element as a sitemap or a referring page, so an entry without text probably turns into a row that points nowhere. I could skip such entries in each loop, but then every future consumer would have to remember the same check. The getters already own the question of what counts as missing, so the answer belongs there.

I want one definition of having text, used by strings and list entries alike. A small private check, hasText, says that a value is neither null nor made up only of white space. Two further private helpers build on it: textOrNotAvailable for the single strings and entriesWithText for the lists. Writing a longer condition into each of the four string getters would also work, but that repetition is how the rule would drift apart again. It also leaves the "N/A" text in a single place in code.

The check uses trim only to make the decision. The value that goes back is the one that was received, with any surrounding spaces intact. Trimming the result would be a separate change in what callers get, and it could hide a difference between the declared canonical and the one that was chosen. So a coverageState of " Indexed " still returns with its spaces, while one of three spaces becomes "N/A".

Leaving out entries raises the question of what to do with the list itself. Today getSitemaps returns the deserialised list, and its comment warns that a caller who modifies it changes this object. Removing the blanks in place would keep that link, but then a getter would alter the data it reads, and printing the object would show different content before and after the first call. I prefer to build a new list on each call. The order of the remaining entries is the order in the response, since the loop simply walks the source and adds what passes.

The consequence is that a caller can no longer alter this object through the list it receives. The two report loops only iterate over what they get, so they are unaffected. Whether anything else relies on writing through the list still has to be checked, though I think it unlikely for a response holder like this one. The comment on getSitemaps has to change, because its present wording would become false, and getReferringUrls deserves a comment that says the same. For a missing array I keep Collections.emptyList(), so that case answers just as it does now, including refusing additions.

I leave the printed form alone. The comment on toString says that it uses the raw fields rather than the getters, and that is useful: when a getter answers "N/A", the printed form still tells whether the key was missing or was sent blank. The example above getCoverageState already contrasts the two for a missing key, so I extend it with the blank case. The enum-typed getters stay out of this as well, since the header says they return whatever Gson set, and an empty string is not a state they can carry.

The cost is negligible. Each list call now copies the entries, which are short strings in what are probably short arrays, and the copy holds references only. Since a report presumably asks once per inspected URL, I see no reason to store the filtered result, and storing it would add state that has to agree with the deserialised field.

A test should deserialise small JSON samples through Gson. For each of the four string getters it should pin down a missing key, an empty string, a string of spaces and a real value with surrounding spaces, expecting "N/A" three times and then the untouched value. For both lists it should cover a missing array, an array mixing real, empty and null entries with the order checked, and an array with only blank entries. One more case should add to a returned list and confirm that a second call does not show the addition.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped holder for index-status fields: verdict, coverage, robots.txt, indexing, fetch,
  * crawl and canonical states, plus sitemap and referring URL lists. The getters give null-safe
- * views: list getters turn a missing array into an empty list, and string getters turn a missing
- * value into "N/A". Enum-typed getters return whatever Gson set, null included.
+ * views: list getters turn a missing array into an empty list and leave out entries without text,
+ * and string getters turn a missing or blank value into "N/A". Enum-typed getters return whatever
+ * Gson set, null included.
  */
 package uk.co.mivotor.seospider.api.inspection.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,22 +54,27 @@
     private List<String> referringUrls;
 
     /**
-     * Returns the deserialised list itself when present, so callers that modify it change this
-     * object.
+     * Returns the sitemaps that have text, in the order of the response. The list is a copy, so
+     * callers that modify it do not change this object.
      */
     public final List<String> getSitemaps() {
-        return sitemaps != null ? sitemaps : Collections.emptyList();
+        return entriesWithText(sitemaps);
     }
 
+    /**
+     * Returns the referring URLs that have text, in the order of the response. As with the
+     * sitemaps, the list is a copy.
+     */
     public final List<String> getReferringUrls() {
-        return referringUrls != null ? referringUrls : Collections.emptyList();
+        return entriesWithText(referringUrls);
     }
 
     /**
      * Example: a response with no coverageState key gives "N/A" here, though toString prints null.
+     * A coverageState of only white space gives "N/A" as well, though toString prints it as sent.
      */
     public final String getCoverageState() {
-        return coverageState != null ? coverageState : "N/A";
+        return textOrNotAvailable(coverageState);
     }
 
     /**
@@ -85,8 +92,11 @@
         return verdict;
     }
 
+    /**
+     * The time as sent in the response, or "N/A" when it is missing or blank.
+     */
     public final String getLastCrawlTime() {
-        return lastCrawlTime != null ? lastCrawlTime : "N/A";
+        return textOrNotAvailable(lastCrawlTime);
     }
 
     public final CrawlingUserAgent getCrawledAs() {
@@ -97,12 +107,48 @@
         return pageFetchState;
     }
 
+    /**
+     * The canonical as sent in the response, or "N/A" when it is missing or blank.
+     */
     public final String getGoogleCanonical() {
-        return googleCanonical != null ? googleCanonical : "N/A";
+        return textOrNotAvailable(googleCanonical);
     }
 
+    /**
+     * The canonical as sent in the response, or "N/A" when it is missing or blank.
+     */
     public final String getUserCanonical() {
-        return userCanonical != null ? userCanonical : "N/A";
+        return textOrNotAvailable(userCanonical);
+    }
+
+    /**
+     * Returns the value unchanged, surrounding white space included, unless it has no text.
+     */
+    private static String textOrNotAvailable(final String value) {
+        return hasText(value) ? value : "N/A";
+    }
+
+    /**
+     * Copies the entries that have text, keeping their order. The source list is not modified.
+     */
+    private static List<String> entriesWithText(final List<String> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A key can be present and still say nothing, so blank values count as missing too.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
